The generic two- and three-column pickers always open on their first entries. A user who confirmed a choice and returns to change it has to scroll every column back, although the listener already hands the screen the confirmed indexes. A caller should be able to state which index each column opens on, with the child columns filled to match. An index that no longer fits should fall back to the first entry, as should the columns below it. Each of these pickers should also begin from its own opening selection, not from positions an earlier dialog left behind. Existing calls must still open on the first entries.

The two generic linked pickers end their setup the same way. The two-column one sets its first and second wheels to 0, and the three-column one sets all three to 0. Neither method takes anything but the activity, the data tree and the listener, so a caller has no way to ask for a different start. Reopening a picker to correct one column means finding the whole choice again.

What makes this awkward is that the information already exists on the caller's side. The listener takes positions as well as labels, so a screen can keep the indexes from the last confirm. They are also the natural unit for a request, because a wheel index addresses the data list directly. I therefore want the opening selection expressed as indexes, in the same order as the columns, and not as labels that would have to be searched for and might repeat.

The second half of the need comes from the static position fields. The class comment says that a position left by one dialog carries into the next, and the field comments say what the positions are for: the three-wheel dialogs use the first to find the parent item when the second wheel moves, and the two-wheel dialog uses the second to put its second wheel back. An opening selection that only moves the wheels is incomplete if those two values still describe some earlier dialog.

Take a three-column tree with three first-level items, opened after another dialog has left the first position at 4. Today the setup calls setCurrentItem(0) on a wheel that is probably at 0 already, so I expect no change to be reported and the shared value to remain 4. When the user then moves the second wheel, the lookup goes to first-level item 4 of a list that has only items 0 to 2. With the new setup the shared value is 0 before any wheel is touched, so the lookup goes to the item actually on display.

I write both shared positions directly, ahead of the setCurrentItem calls, and do not trust the change listeners to do it. An opening index of 0 is exactly the case in which a listener may stay silent, and it is also the most common one. Writing them first matters in the three-column dialog too, since a listener that does fire on the first wheel should find the right second position waiting for it.

For the entry points I add an overload to each of the two methods, with the indexes placed between the data list and the listener. Keeping the listener last suits the anonymous-class style in which these methods are used; the template publishing screen calls the two-column picker that way, with three arguments. The three-argument forms stay and pass 0 for each column, so that call compiles unchanged and still opens on the first entries.

Putting the opening positions in more static fields with a setter would avoid the new signatures, but it would deepen the very sharing that causes the trouble. Changing the listener interface would break every implementer. Plain parameters keep the request tied to the one dialog it concerns.

Filling the child columns needs care. In the two-column picker, moving the first wheel from code does not by itself give the second wheel new children, so setting the indexes alone would show item 0's children beside a different parent. I call updateWheelView for the second wheel with the opening item's mList, and only then set the second index. That helper installs a fresh adapter and leaves the current item alone, so the index has to follow it.

The three-column picker follows the same order down the tree: first index, second column's children, second index, third column's children, third index. Some of this may repeat what its listeners do when an index really changes, but doing it explicitly means the result does not hang on whether a change is reported. The cost is one or two extra adapters while the dialog is being built, which I accept for a straight-line setup.

Remembered indexes can go stale when the data changes, so they need checking against the tree. The checks depend on each other: a second index has meaning only under the first item it was chosen from. If the first index does not fit, applying the second to item 0's children would present a pair nobody chose. One helper therefore walks the levels, stores each index while it is valid and stops at the first that is not, leaving the rest at 0.

With three first-level items, where item 1 has four children, a request for 1 and 3 opens on exactly 1 and 3; the present code can only open on 0 and 0. A request for 1 and 9 gives 1 and 0, since 9 is past the last child. A request for 40 and 2 gives 0 and 0, not 0 and 2. A negative index takes the same path as one that is too large, so a screen with no previous choice can pass -1 safely.

I prefer the first entry to the last as the fallback. Clamping 9 to 3 would look like a deliberate selection of the last child, while the first entry is what these pickers show when nothing has been chosen. Throwing would be harsh for a remembered position that has merely outlived its data. The helper does not rescue a tree that lacks the items a dialog needs; an empty first list or a parent with no children in the three-column case is still the caller's responsibility.

One change is visible to existing callers as well: the second position left by an earlier dialog no longer influences a newly created two- or three-column picker. That is part of the request, and it makes the field comments and the class comment partly untrue, so I reword them. The positions remain static, so two pickers created together would still share them, and the one-column and personal-info dialogs keep their present handling. Removing the statics altogether is a larger job than this option calls for.

A test should pin the opening indexes of each wheel for a valid request, for a bad first index, and for a bad index below a good one. It should check that the child columns hold the labels of the opening parent and that confirming at once reports the opening positions. It should also create one picker at non-zero positions, then a second through the three-argument form, and move a wheel to show that nothing carries over. The three-argument form itself should still open at 0 in every column.

@@ -5,7 +5,9 @@
  * labels, hands labels and indexes to an IRefreshUIListener and dismisses the dialog; cancel only
  * dismisses it. When a parent wheel changes or stops scrolling, its child wheels are refilled
  * through updateWheelView. Selection state lives in static fields shared by every dialog this
- * class creates, so a position left by one dialog carries into the next. getDateList builds the
+ * class creates. The generic two- and three-wheel dialogs reset the shared positions to their own
+ * opening selection; the other dialogs still start with whatever an earlier dialog left there.
+ * getDateList builds the
  * year, month and day tree that the personal-info dialog uses.
  */
 package com.dortefen.peipei.common.utils;
@@ -35,13 +37,14 @@
 public class DialogFactory {
 	
 	/**
-	 * Last index reported by the first wheel's change listener; the three-wheel dialogs read it to
-	 * find the chosen first-level item when the second wheel moves.
+	 * Last index reported by the first wheel's change listener, preset to the opening index by the
+	 * generic two- and three-wheel dialogs; the three-wheel dialogs read it to find the chosen
+	 * first-level item when the second wheel moves.
 	 */
 	private static int mSelectedFirstPosition;
 	/**
-	 * Last second-wheel index; it survives first-wheel moves and later dialogs, so the two-wheel
-	 * dialog can put the second wheel back where it was.
+	 * Last second-wheel index, preset in the same way; it survives first-wheel moves, so the
+	 * two-wheel dialog can put the second wheel back where it was.
 	 */
 	private static int mSelectedSecondPosition;
 	
@@ -234,6 +237,27 @@
 	public static Dialog createTwoWheelViewDialog(final Activity activity,
 			final List<ShowData> firstDataList,
 			final IRefreshUIListener refreshListener) {
+		return createTwoWheelViewDialog(activity, firstDataList, 0, 0,
+				refreshListener);
+	}
+
+	/**
+	 * 两级菜单，打开时定位到指定选项
+	 *
+	 * An index that does not fit its list opens on the first entry, and so does the column below.
+	 *
+	 * @param activity
+	 * @param firstDataList
+	 * @param firstPosition
+	 *            index the first wheel opens on
+	 * @param secondPosition
+	 *            index the second wheel opens on, within the first item's children
+	 * @param refreshListener
+	 * @return
+	 */
+	public static Dialog createTwoWheelViewDialog(final Activity activity,
+			final List<ShowData> firstDataList, final int firstPosition,
+			final int secondPosition, final IRefreshUIListener refreshListener) {
 		// Two-column variant: each firstDataList item's mList feeds the second wheel, and
 		// refreshUI gets both labels and indexes.
 		final Dialog dialog = new Dialog(activity, R.style.dialog_transparent);
@@ -362,9 +386,20 @@
 					}
 				});
 
-		// Both wheels start at their first entries.
-		firstDataWheel.setCurrentItem(0);
-		secondDataWheel.setCurrentItem(0);
+		int[] openingPositions = getOpeningPositions(firstDataList,
+				firstPosition, secondPosition);
+		// Written directly, because a wheel that already sits on its opening entry may not report
+		// a change, which would leave an earlier dialog's positions in place.
+		mSelectedFirstPosition = openingPositions[0];
+		mSelectedSecondPosition = openingPositions[1];
+
+		// The first wheel's change listener does not refill the second wheel, so the opening
+		// item's children are installed here before the second index is set.
+		firstDataWheel.setCurrentItem(openingPositions[0]);
+		updateWheelView(activity, secondDataWheel,
+				firstDataList.get(openingPositions[0]).mList,
+				openingPositions[0]);
+		secondDataWheel.setCurrentItem(openingPositions[1]);
 
 		WindowManager windowManager = activity.getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
@@ -394,6 +429,30 @@
 	 */
 	public static Dialog createThreeWheelViewDialog(final Activity activity,
 			final List<ShowData> firstDataList,
+			final IRefreshUIListener refreshListener) {
+		return createThreeWheelViewDialog(activity, firstDataList, 0, 0, 0,
+				refreshListener);
+	}
+
+	/**
+	 * 三级菜单，打开时定位到指定选项
+	 *
+	 * An index that does not fit its list opens on the first entry, and so do the columns below.
+	 *
+	 * @param activity
+	 * @param firstDataList
+	 * @param firstPosition
+	 *            index the first wheel opens on
+	 * @param secondPosition
+	 *            index the second wheel opens on, within the first item's children
+	 * @param thirdPosition
+	 *            index the third wheel opens on, within the second item's children
+	 * @param refreshListener
+	 * @return
+	 */
+	public static Dialog createThreeWheelViewDialog(final Activity activity,
+			final List<ShowData> firstDataList, final int firstPosition,
+			final int secondPosition, final int thirdPosition,
 			final IRefreshUIListener refreshListener) {
 		// Three-column variant for a ShowData tree three levels deep; it calls refreshThreeUI,
 		// converting the values when the labels look like a year, month and day.
@@ -636,10 +695,23 @@
 					}
 				});
 
-		// All three wheels start at their first entries.
-		firstDataWheel.setCurrentItem(0);
-		secondDataWheel.setCurrentItem(0);
-		thirdDataWheel.setCurrentItem(0);
+		int[] openingPositions = getOpeningPositions(firstDataList,
+				firstPosition, secondPosition, thirdPosition);
+		// Written before the wheels move, because the change listeners look items up through them.
+		mSelectedFirstPosition = openingPositions[0];
+		mSelectedSecondPosition = openingPositions[1];
+
+		// Works down the tree: each child wheel gets its parent's children before its own index.
+		List<ShowData> openingSecondList = firstDataList
+				.get(openingPositions[0]).mList;
+		firstDataWheel.setCurrentItem(openingPositions[0]);
+		updateWheelView(activity, secondDataWheel, openingSecondList,
+				openingPositions[0]);
+		secondDataWheel.setCurrentItem(openingPositions[1]);
+		updateWheelView(activity, thirdDataWheel,
+				openingSecondList.get(openingPositions[1]).mList,
+				openingPositions[1]);
+		thirdDataWheel.setCurrentItem(openingPositions[2]);
 
 		WindowManager windowManager = activity.getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
@@ -1178,6 +1250,26 @@
 		return labelArrays;
 	}
 	
+	/**
+	 * Checks the requested opening indexes against the tree, one level per index. From the first
+	 * index that does not fit its list onward, every result is 0, since a deeper index only has
+	 * meaning under the parent it was chosen from.
+	 */
+	private static int[] getOpeningPositions(List<ShowData> firstDataList,
+			int... positions) {
+		int[] openingPositions = new int[positions.length];
+		List<ShowData> list = firstDataList;
+		for (int i = 0; i < positions.length; i++) {
+			if (list == null || positions[i] < 0
+					|| positions[i] >= list.size()) {
+				break;
+			}
+			openingPositions[i] = positions[i];
+			list = list.get(positions[i]).mList;
+		}
+		return openingPositions;
+	}
+
 	private static void updateWheelView(Context context,
 			IMWheelView wheelView, List<ShowData> list, int index) {
 		// Installs a fresh adapter and leaves the wheel's current item alone, which is why callers
